On the login screen, the up arrow switches to the personal screen but then still reports the press as unhandled, so the activity can go on to apply its own up navigation on top of the switch. The back key already counts as handled, and up should too. Also, the login button, back and up each request a new personal screen on every press, even when one has already been requested. Leaving should happen once each time the login screen is shown, whichever control is used, and should work again if the screen comes back. Other menu items must behave as before.

The login screen has three ways out: the login button, the back key and the up arrow. All three are meant to do the same thing, which is to put a fresh PersonalFragment into main_layout_container. In the code they are three separate calls to replaceFragment, and they agree on the swap but not on what happens around it. The back key returns true afterwards. The up arrow does the swap, breaks out of the switch and returns whatever super.onOptionsItemSelected gives.

That return value is the clearer defect. The platform's Fragment implementation returns false, and unless the base class overrides it, which still has to be checked, false is what the activity receives for an up press that has in fact been dealt with. In the support library, an activity that gets no claim on android.R.id.home from its fragments goes on to its own up handling when the up arrow is displayed. If the activity has a parent declared, it can then navigate there, in addition to the swap this fragment has just asked for. With no parent declared nothing visible happens, so the fault is easy to overlook.

The second defect is that none of the three handlers remembers that an exit has already been asked for. Each press calls replaceFragment with another new PersonalFragment, unconditionally. If that method commits an ordinary fragment transaction, which it probably does, the swap is queued on the main thread, so for a short while the login screen can still receive input. A login tap followed by a back press in that gap asks for two personal screens, and the first one is built only to be thrown away.

I want both defects solved by one idea: leaving the screen is a single action, shared by all three controls, that takes effect once. So the swap moves into one private method, leaveToPersonal, guarded by a boolean field named leaving, and the three handlers call it. Putting a guard in each handler would also work, but it would repeat the same check three times and invite the handlers to drift apart, and the up arrow already differs from the back key in what it returns.

I considered asking the fragment itself through isRemoving or isAdded instead of keeping a field. Neither answers the right question. Both change only when the transaction is carried out, and the troublesome interval is the one before that, when the request is made but still pending. Disabling the login button would cover one control out of three and do nothing for back or up. A plain field covers all of them.

A flag that is set needs a place where it is cleared. If the same fragment instance comes back, for example from a back stack, its view is built again but its fields keep their values, and a flag left at true would leave the user with three dead controls. onActivityCreated is the right spot: the framework calls it each time the view is set up, and the override is already there doing nothing beyond the super call. A brand new instance starts at false anyway.

The order inside the helper matters a little. I set leaving after replaceFragment returns, not before. If the call throws, for instance because the activity's state has already been saved, the flag stays false and the screen is not marked as left when it was not. All of this runs on the main thread, so no second press can slip in between the call and the assignment.

Take an up press on a freshly shown login screen. At present it requests one PersonalFragment and, with the default super behaviour, returns false; afterwards it requests one and returns true. Now take a login tap followed by back before the swap is carried out. At present there are two requests and back returns true; afterwards there is one request and back still returns true, because onBackPressed keeps its constant result whether or not the helper acts. Returning false for that second press would be wrong, since the activity could then take it as a wish to close.

For menu items other than android.R.id.home nothing should change, so the default branch returns super.onOptionsItemSelected(item) directly, the same value they get now. The signatures of onBackPressed and onOptionsItemSelected stay as they are too. The comments that describe the fall-through to super and the bare swap in the login handler stop being accurate, so they have to follow, and the header should say that the exit happens once and that back and up are consumed.

A test should pin down four things: the home item returns true and leads to one replacement; any mix of two exits in a row leads to one replacement; back returns true both times; and after onActivityCreated runs again on the same instance, an exit works once more. A case with some other item id should check that the result still comes from super.

@@ -1,7 +1,9 @@
 /*
  * Login screen whose toolbar becomes the activity's action bar, with an up arrow and no title. Two
  * links open RetrievePasswordActivity and RegisterActivity. The login button, the back key and the
- * up arrow all do the same thing: replace main_layout_container with a fresh PersonalFragment.
+ * up arrow all do the same thing: replace main_layout_container with a fresh PersonalFragment. That
+ * happens at most once each time the screen is shown, whichever of them comes first. Back and up
+ * are always reported as handled.
  */
 package com.dornetec.ui.fragments;
 
@@ -22,6 +24,12 @@
     @Bind(R.id.personal_login_toolbar)
     Toolbar mToolbar;
 
+    /**
+     * True once the swap to PersonalFragment has been requested. The swap may still be pending at
+     * that point, so this screen can receive further presses.
+     */
+    private boolean leaving;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_personal_login;
@@ -40,6 +48,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance can be shown again with its fields intact, so leaving must be possible
+        // again.
+        leaving = false;
     }
 
     @OnClick(R.id.retrieve_password)
@@ -50,8 +61,8 @@
 
     @OnClick(R.id.login_btn)
     void onBtnLoginClick() {
-        // The login button swaps the container to a new PersonalFragment and nothing more.
-        replaceFragment(R.id.main_layout_container, new PersonalFragment());
+        // The login button leaves for PersonalFragment and does nothing more.
+        leaveToPersonal();
     }
 
     @OnClick(R.id.register_text)
@@ -69,8 +80,9 @@
 
     @Override
     public final boolean onBackPressed() {
-        replaceFragment(R.id.main_layout_container, new PersonalFragment());
-        // Returns true after swapping the fragment, so back is reported as handled.
+        leaveToPersonal();
+        // Always true, so back is reported as handled even while an earlier swap is still
+        // pending.
         return true;
     }
 
@@ -78,13 +90,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home swaps in PersonalFragment but still falls through to super. Other items go
-                // to super without any change.
-                replaceFragment(R.id.main_layout_container, new PersonalFragment());
-                break;
+                // Home is handled here, so the activity must not apply its own up navigation too.
+                leaveToPersonal();
+                return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen with a new PersonalFragment. Further calls do nothing until the screen
+     * is shown again.
+     */
+    private void leaveToPersonal() {
+        if (leaving) {
+            return;
+        }
+        replaceFragment(R.id.main_layout_container, new PersonalFragment());
+        // Set only after the request went through, so a failed one does not block the exits.
+        leaving = true;
     }
 }
